The start test is also how the main panel image gets produced, but it can only write it to target/main-panel.png relative to the working directory. If the test runs from a directory that has no target folder, the image is never written and the failure is an opaque file error. Nor does anything check that an image really came out. I want to be able to pick where the image goes with the controltherapy.mainPanel system property. The default location should stay as it is, missing folders should be created, and the test should fail clearly when no image is produced.

The first test in this class does two jobs. It checks that the start shows the massage screen and the bottom navigation, and it acts as a launcher for a picture of the main panel. Under native graphics mode it takes the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it as PNG into a FileOutputStream opened on the literal "target/main-panel.png". That path is relative to the working directory, and nothing else decides where the picture goes.

This has three weak points. The destination is fixed, so anyone who wants the image somewhere else, such as a docs folder or a CI artifact directory, has to change the test source. FileOutputStream does not create directories. If the working directory has no target folder, for example in a fresh checkout run from an IDE with a different working directory, the test fails with a FileNotFoundException. That message says nothing about the screenshot. Finally, the result of bitmap.compress is ignored and the file is never looked at afterwards, so a silent encoding failure would leave an empty or missing PNG while the test passes.

I want the location to be an option that is read at run time, with the current path as the default. A system property fits best. It needs no new dependency, it can be passed with -D on the command line, and the build probably forwards it to the forked test JVM. An environment variable would also work but is less idiomatic for JVM test runs. A constructor argument or a JUnit parameter makes no sense here, because the test runner creates the class. I will name the property controltherapy.mainPanel and keep both the property name and the default path as package-visible constants. Then the header comment, the class Javadoc and the code cannot drift apart. A small private static helper, mainPanelFile, reads the property. If the property is missing or blank it returns new File("target/main-panel.png"). Otherwise it returns the trimmed value as a File. I treat blank as unset because an empty -D value would otherwise produce a File with no name and a confusing error.

Before writing, the test resolves the parent directory from the absolute file, so a bare name such as "panel.png" still has a parent. If the parent is not a directory yet, it calls mkdirs and asserts that it succeeded, with a message naming the directory. I do not create the directory unconditionally, because mkdirs returns false when the directory already exists, and asserting on that would break the common case. If the parent exists as a regular file, isDirectory is false and mkdirs fails. The assertion then names that path instead of leaving an IOException from the stream.

Next I sharpen what the test checks without loosening anything. The existing assertions on MassageFragment and on the navigation visibility stay first and unchanged. Before creating the bitmap I assert that the decor view has a positive width and height. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException anyway, but an assertion saying the decor view has no laid-out size points at the actual cause. The compress call moves into an assertTrue, so a false return fails the test. After the stream closes, the test asserts that the file's length is greater than zero. Checking the length only after close matters, because the bytes may still be buffered before that.

Two examples. With no property set, the present code opens "target/main-panel.png". It works when target exists and throws FileNotFoundException when it does not. With the new lines and no property, mainPanelFile returns target/main-panel.png, the target directory is created if missing, the PNG is written there, and its length is checked. Now take -Dcontroltherapy.mainPanel=build/shots/panel.png. The present code ignores the property and still writes to target. The new code creates build/shots if needed and writes panel.png there. A value of "  " falls back to the default path.

Edge cases. An absolute path works the same way, since getAbsoluteFile leaves it alone. Overwriting an existing file is unchanged, because FileOutputStream still truncates. The other two tests do not touch the picture at all, so the recreate loop and the toast check stay exactly as they are.

Comments need to match the new behaviour. The header says the first test saves the image as target/main-panel.png, a path relative to the working directory. That is now only the default, so I will extend it to name the property and mention that missing parent directories are created. The class Javadoc calls the class a launcher that writes target/main-panel.png, and I will extend it the same way. The inline comment about the bitmap taking the decor view's size and PNG quality having no effect stays true. I only add java.io.File to the imports, next to the existing java.io ones.

What this pins down: the default location is unchanged for anyone relying on it, a custom location is honoured, a missing directory is no longer a failure, and a missing or empty image is a failure with a readable message.

@@ -3,7 +3,8 @@
  * massage screen, and that a command sent without a connection asks to connect. Unlike the other
  * test classes, it runs no connect() first. Native graphics mode lets the first test draw the
  * window into a real bitmap and save it as target/main-panel.png, a path relative to the working
- * directory.
+ * directory, or at the path named by the controltherapy.mainPanel system property when that is set
+ * and not blank. Missing parent directories are created, and the test fails when no image comes out.
  */
 package com.qualeria.controltherapy;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,10 +32,29 @@
 import java.util.function.Consumer;
 
 /**
- * The app's start, and also its launcher: it writes target/main-panel.png.
+ * The app's start, and also its launcher: it writes target/main-panel.png, or the file named by
+ * the controltherapy.mainPanel system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** System property that names where the main panel image goes instead of the default. */
+    static final String MAIN_PANEL_PROPERTY = "controltherapy.mainPanel";
+
+    /** Where the main panel image goes when the property is not set, relative to the working directory. */
+    static final String DEFAULT_MAIN_PANEL = "target/main-panel.png";
+
+    /**
+     * The file the main panel image is written to: the trimmed value of the property, or the
+     * default when the property is missing or blank.
+     */
+    private static File mainPanelFile() {
+        String path = System.getProperty(MAIN_PANEL_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_MAIN_PANEL);
+        }
+        return new File(path.trim());
+    }
 
     @Test
     public void startShowsTheMainPanelWithTheMassageScreen() throws IOException {
@@ -41,13 +62,21 @@
         assertEquals(View.VISIBLE, binding.navButtonMain.getVisibility());
 
         View decor = activity.getWindow().getDecorView();
+        assertTrue("decor view has no laid-out size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality value
         // of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-panel.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = mainPanelFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The length is read after the stream is closed, so every written byte is counted.
+        assertTrue(file + " is empty", file.length() > 0);
     }
 
     @Test
